Endslate veins can only generate in the vanilla End, and they only replace vanilla end stone. Modpacks and add-ons that bring their own End-like dimensions, or their own End stone variants, get no endslate there. Mystic debris only appears inside endslate, so those dimensions lose it as well. Integration code needs a supported way to let the vein generate in extra dimensions and replace extra base blocks. The vanilla End and end stone must keep working exactly as they do now, and the saved rule test type must not change.

Today `m_142674_` reads the dimension key from the level and compares it with `==` against `Level.f_46430_`. It returns false for every other key and otherwise hands the context to `OreFeature`. Inside the vein, the nested `EndslateFeatureRuleTest.m_7715_` accepts a state only when its block is `Blocks.f_50259_`. Both limits are hardcoded, so no other code can widen them. The only configuration other files can touch is `GENERATE_BIOMES`, and that is always null.

The need comes straight from the file's job. It spreads the host rock for mystic debris, as the header comment says. A dimension that never receives endslate can never receive mystic debris either. An End-like dimension from another mod, whose surface is a different stone or which uses its own dimension key, gets neither. A maintainer cannot fix that today without forking this class.

I want two static sets of allowed values. One holds dimension keys and is seeded with `Level.f_46430_`. The other holds base blocks and is seeded with `Blocks.f_50259_`. Two public static methods, `addDimension` and `addBaseBlock`, add to them. The placement check becomes `DIMENSIONS.contains(dimensionType)` and the rule test becomes `BASE_BLOCKS.contains(blockAt.m_60734_())`. With only the seeds present, the behaviour is identical to today.

The code itself suggests other routes. `GENERATE_BIOMES` looks like an existing hook, but the feature registration reads it, and it is null today, which probably means "all biomes". Filling it would change what that caller gets, and biome filtering is a different question from dimensions anyway. Another route is to put the allowed sets into the `OreConfiguration` or the rule test's codec. That would change the serialised form of the `medieval_enviroment:endslate_match` rule test, which is registered through `Codec.unit`. Saved or data-driven references may rely on that form, so the rule test must keep having no fields and `INSTANCE` must stay the only object. The test reads the outer class's private static set instead of carrying state of its own.

Generation runs on worker threads, and integration code may register values during mod setup, possibly while chunks are already generating in another world. A plain `HashSet` written during concurrent reads is unsafe. `ConcurrentHashMap.newKeySet()` comes from the standard library and makes concurrent `contains` and `add` safe with no locking in the hot path. `m_7715_` runs for every candidate block in a 64-sized vein, eight times per chunk. A hash lookup there costs about the same as the current identity comparison. Null keys are rejected by the concurrent set with a NullPointerException, which I am content to let surface to the caller rather than swallow.

The dimension comparison moves from `==` to set membership, which relies on `ResourceKey`'s hashing and equality. `ResourceKey` instances are probably interned per registry and id, so a key that another mod builds for the same id is very likely the same object. That means identity semantics and set semantics agree for the vanilla key. The seeded set still lets `Level.f_46430_` pass exactly as before. The header comment and the rule test's javadoc both describe the single hardcoded dimension and block, so I have to reword them to mention the registration methods.

Static initialisation order matters a little. `FEATURE` and `CONFIGURED_FEATURE` are built first. Building the configured feature touches `EndslateFeatureRuleTest.INSTANCE`, which initialises the nested class, but nothing reads the sets at that point. I place the sets and their static seeding block after `GENERATE_BIOMES`. By the time any generation calls `m_142674_` or `m_7715_`, the outer class is fully initialised, because the rule test is only ever reached through the outer feature.

Two examples. First, a chunk in a modded dimension keyed `somemod:outer_void` whose stone is end stone. Today `dimensionCriteria` stays false and placement returns false. With the new lines it also returns false until integration code calls `addDimension` with that key, and after that it delegates to `OreFeature`. Second, a candidate state of a modded pale end stone block inside a vein in the vanilla End. Today `m_7715_` returns false. After `addBaseBlock` is called with that block it returns true. A state of `Blocks.f_50259_` returns true in both versions.

The `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` fields that the feature registration code uses keep their names, types and values. The vein size of 64, the anchors of 0 and 256 and the count of 8 stay as they are. Mystic debris needs no change, because it matches ENDSLATE wherever this feature puts it. It follows automatically into newly allowed dimensions and base blocks.

A test should pin down a few cases. With no registrations, the rule test accepts end stone and rejects stone, and placement is refused for the overworld key. After `addBaseBlock(Blocks.f_50069_)`, the rule test accepts a stone state. After `addDimension` with a custom key, placement goes through `OreFeature` in that dimension. Registering the same value twice must be harmless, and the set semantics make it so. The test should also confirm that the rule test still reports `CUSTOM_MATCH` as its type, so serialisation is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places large veins of the ENDSLATE block's m_49966_ state in the dimension keyed Level.f_46430_,
- * not in the f_46428_ dimension used by the deepslate ores. The m_142674_ override returns false
- * elsewhere and delegates to OreFeature in that dimension. OreFeature swaps blocks only where the
- * nested rule test matches Blocks.f_50259_. The MysticDebrisFeature rule test matches the ENDSLATE
+ * not in the f_46428_ dimension used by the deepslate ores, and in any other dimension passed to
+ * addDimension. The m_142674_ override returns false elsewhere and delegates to OreFeature in those
+ * dimensions. OreFeature swaps blocks only where the nested rule test matches Blocks.f_50259_ or a
+ * block passed to addBaseBlock. The MysticDebrisFeature rule test matches the ENDSLATE
  * block placed here, so mystic debris can only appear where this feature has already put endslate.
  */
 package net.mcreator.medievalenviroment.world.features.ores;
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.medievalenviroment.init.MedievalEnviromentModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -52,6 +55,38 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * Dimensions the vein may generate in. Seeded with Level.f_46430_; safe to extend from any
+	 * thread through addDimension.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the vein may overwrite. Seeded with Blocks.f_50259_; safe to extend from any thread
+	 * through addBaseBlock.
+	 */
+	private static final Set<Block> BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		DIMENSIONS.add(Level.f_46430_);
+		BASE_BLOCKS.add(Blocks.f_50259_);
+	}
+
+	/**
+	 * Lets the vein generate in another dimension as well, such as a modded End-like one. Chunks
+	 * generated before the call are not revisited.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the vein overwrite another base block as well, whatever its properties. Chunks
+	 * generated before the call are not revisited.
+	 */
+	public static void addBaseBlock(Block block) {
+		BASE_BLOCKS.add(block);
+	}
+
+	/**
 	 * Vein settings are in CONFIGURED_FEATURE, not here.
 	 */
 	public EndslateFeature() {
@@ -62,9 +97,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only the exact Level.f_46430_ key object passes the == test.
+		// Only keys held in DIMENSIONS pass; by default that is Level.f_46430_ alone.
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
+		if (DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -73,7 +108,8 @@
 	}
 
 	/**
-	 * Limits the overwrite to one base block; it has no fields, so INSTANCE is shared.
+	 * Limits the overwrite to the blocks in BASE_BLOCKS; it has no fields of its own, so INSTANCE is
+	 * shared and the codec stays empty.
 	 */
 	private static class EndslateFeatureRuleTest extends RuleTest {
 		static final EndslateFeatureRuleTest INSTANCE = new EndslateFeatureRuleTest();
@@ -93,12 +129,12 @@
 				});
 
 		/**
-		 * A Blocks.f_50259_ state returns true whatever its properties, and any other block
-		 * returns false; the Random is unused.
+		 * A state of any block in BASE_BLOCKS (Blocks.f_50259_ by default) returns true whatever
+		 * its properties, and any other block returns false; the Random is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
+			if (BASE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
